The attendance totals of a summary accept any double, including NaN and infinity. One bad amount, or a sum that outgrows a double, silently ruins a total: later additions cannot repair it, and the derived unjustified absences are spoiled too, far from the call that caused it.

Setting or adding such a value should fail at once with an IllegalArgumentException. Its message, in Spanish, should say which total was affected and which value was refused and, for additions, what the total was. The total must keep its previous value. Finite amounts, including negative and fractional ones, must work as today.

The three totals are plain doubles that start at zero, and nothing stands between a caller and the field. Each setter assigns its argument directly, and each incrementer overload applies += with whatever it receives. That is fine for ordinary amounts, but a double can also be NaN or infinite, and neither is a number of attendances.

What makes this worth handling is how such a value behaves once it is in. NaN absorbs everything added to it, so a single bad addition destroys all the counting done before it and all the counting that follows. Infinity is similar: no finite amount brings it back. The class description says unjustified absences are derived as absences minus justified ones, so a ruined operand reaches that figure as well. Whoever finally notices sees a wrong summary and has no clue which call spoiled it.

A concrete case: a summary holds 2.0 attendances and someone adds NaN. Today the call returns normally and the total is NaN; a following addition of 0.5 leaves it at NaN. With the check in place, the first call throws with the message "No se puede sumar NaN al total de asistencias, que vale 2.0: el valor debe ser finito." The total is still 2.0, and adding 0.5 afterwards gives 2.5, as the existing comment on that overload promises.

There is a second route to the same damage that checking the argument alone does not cover. If a total is 1.0E308 and the amount is also 1.0E308, both are finite, yet their sum is Infinity. Nobody attends that many classes, but a wrongly converted amount could be that large, and a promise that totals stay finite ought to hold for every input. So the addition has to look at the result too, with its own wording, because blaming a finite argument for not being finite would mislead the reader.

The order of work matters as much as the check. The new total is computed into a local value, verified, and only then returned for assignment. An exception therefore leaves the field untouched, and a caller that catches it can continue with a summary that is still correct. The setters get the same property, since the check runs on the right-hand side before the assignment happens.

I put the rule in private static helpers at the end of the class instead of repeating conditions in six methods. One handles assignment, another handles addition, and both share the same definition of finite. Assignment and addition stay separate because their messages have different things to say: an assignment has no use for the old total, while for an addition the old total is what makes the overflow message understandable. The names of the three totals become constants so the setter and the incrementer of the same total cannot drift apart in how they refer to it.

I choose an exception over quietly replacing a bad value with zero or ignoring the addition. Either of those would produce a plausible but false attendance figure, which is harder to detect than NaN. IllegalArgumentException fits because the argument is what cannot be used, and being unchecked it leaves every method signature as it is, so existing calls compile without change.

Negative amounts deserve a deliberate decision, since it is tempting to reject them in the same place. The comment on the first overload states that a negative value lowers the total, so that is supported behaviour, probably used to undo an entry. I leave it alone, along with totals that end up below zero. Likewise I do not compare justified absences against absences: the two are set by separate calls, so a summary can be legitimately out of balance between them.

The form code that builds a summary passes the result of a toDouble conversion to each of the three setters. A number typed by a user probably converts to a finite value and goes through unchanged. It still has to be checked what that conversion yields for an empty field; if it ever yields NaN, that form would now see the exception, which is the intended place to find out, but it should be known beforehand.

The messages carry the name of the total and the numbers, and deliberately not the student or the term. Including them would help locate the record, but it would put personal data into text that may end up in logs or on screen, and it would make the error path depend on how those objects render themselves. The caller that catches the exception knows which summary it is working on and can add that context if it wants.

Copying uses the same setters for the totals, so it now passes through the check as well. The fields begin at zero and the setters and overloads refuse anything that is not finite, so a summary filled through them always copies cleanly. A summary whose fields were filled by some other means, probably only serialization, could in theory still carry a bad value; copying it would then fail with the assignment message instead of spreading the value. The comment there speaks of plain assignment, so it needs to be brought up to date.

The comparison of totals needs no new logic. It boxes to Double, which makes it bitwise, and its comment currently singles out NaN equalling NaN. With finite totals that remark no longer describes a case to expect, while the difference between 0.0 and -0.0 remains real, because both zeros are finite and are accepted. I reword the comment so that it points at the case that still matters. The class description also says that any amount can be added, which stops being true and has to say finite.

For the finite test I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite. The latter only exists from Java 8 on, and I would rather not tie this class to a language level just for one convenience method. The combination is equivalent and short enough to live in its own small helper. The no-argument incrementers add whole units, and one more unit cannot push a finite double out of range, so they need no check.

Tests should cover every total through both its setter and its overload, with NaN, positive infinity and negative infinity, and assert three things: the exception type, that the message names the right total, and that the total afterwards equals what it was before. Naming deserves attention, because mixing up two of the constants would compile without complaint. One more case should add 1.0E308 to a total of 1.0E308 and expect the message about the result. On the accepting side, 2.0 plus 0.5 must give 2.5 and 2.0 plus -0.5 must give 1.5, so the check is shown not to narrow what works today.

@@ -1,7 +1,9 @@
 /*
  * Totals a student's attendance within an academic term. Attendances, absences and justified
  * absences are stored as doubles, so callers can add whole units through the no-argument
- * incrementers or any amount through the overloads. Unjustified absences are derived as absences
+ * incrementers or any finite amount through the overloads. NaN, infinite values and sums that are
+ * no longer finite are rejected with an IllegalArgumentException that names the affected total,
+ * which keeps its previous value. Unjustified absences are derived as absences
  * minus justified ones. The summary also holds a list of reinstatements, which is created empty on
  * first access through getReincorporacionesInicializado. Equality compares by id when both objects
  * are persisted; otherwise it compares the student, the term and the three totals after the
@@ -20,8 +22,19 @@
 
 public class ResumenDeAsistenciaAcademicaDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Names of the totals as they appear in error messages, worded to follow "al".
+	 */
+	private static final String NOMBRE_DEL_TOTAL_DE_ASISTENCIAS = "total de asistencias";
+	private static final String NOMBRE_DEL_TOTAL_DE_INASISTENCIAS = "total de inasistencias";
+	private static final String NOMBRE_DEL_TOTAL_DE_INASISTENCIAS_JUSTIFICADAS = "total de inasistencias justificadas";
+
 	private AlumnoDTO alumno = null;
 	private CicloLectivoAcademicoDTO cicloLectivoAcademico = null;
+	/**
+	 * The setters and incrementers keep the three totals finite. They may still be fractional or
+	 * negative.
+	 */
 	private double cantidadTotalDeAsistencias = 0;
 	private double cantidadTotalDeInasistencias = 0;
 	private double cantidadTotalDeInasistenciasJustificadas = 0;
@@ -146,8 +159,8 @@
 			return false;
 		}
 
-		// Boxing to Double makes the comparison bitwise, unlike ==: NaN equals NaN, but 0.0 and
-		// -0.0 are unequal.
+		// Boxing to Double makes the comparison bitwise, unlike ==. The setters and incrementers
+		// keep NaN out of the totals, so the case to remember is that 0.0 and -0.0 are unequal.
 		if (!((Double) this.cantidadTotalDeAsistencias)
 				.equals(other.cantidadTotalDeAsistencias)) {
 			return false;
@@ -198,8 +211,8 @@
 							modalidadDeCopia));
 		}
 
-		// The totals are primitives, so plain assignment gives the copy values that are
-		// independent of this object.
+		// The totals are primitives, so the copy gets values that are independent of this object.
+		// The setters check them again, which finite totals always pass.
 		entidadDuplicada.setCantidadTotalDeAsistencias(this
 				.getCantidadTotalDeAsistencias());
 		entidadDuplicada.setCantidadTotalDeInasistencias(this
@@ -238,17 +251,41 @@
 	/**
 	 * Adds the value as given, and a negative value lowers the total. For example, a total of 2.0
 	 * followed by a call with 0.5 gives 2.5.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value or the resulting total is NaN or infinite. The total then keeps the
+	 *             value it had before the call.
 	 */
 	public void incrementarCantidadTotalDeAsistencias(double valor) {
-		cantidadTotalDeAsistencias += valor;
-	}
-
+		cantidadTotalDeAsistencias = sumarAlTotal(
+				NOMBRE_DEL_TOTAL_DE_ASISTENCIAS, cantidadTotalDeAsistencias,
+				valor);
+	}
+
+	/**
+	 * Adds the value as given, and a negative value lowers the total.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value or the resulting total is NaN or infinite. The total then keeps the
+	 *             value it had before the call.
+	 */
 	public void incrementarCantidadTotalDeInasistencias(double valor) {
-		cantidadTotalDeInasistencias += valor;
-	}
-
+		cantidadTotalDeInasistencias = sumarAlTotal(
+				NOMBRE_DEL_TOTAL_DE_INASISTENCIAS,
+				cantidadTotalDeInasistencias, valor);
+	}
+
+	/**
+	 * Adds the value as given, and a negative value lowers the total.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value or the resulting total is NaN or infinite. The total then keeps the
+	 *             value it had before the call.
+	 */
 	public void incrementarCantidadTotalDeInasistenciasJustificadas(double valor) {
-		cantidadTotalDeInasistenciasJustificadas += valor;
+		cantidadTotalDeInasistenciasJustificadas = sumarAlTotal(
+				NOMBRE_DEL_TOTAL_DE_INASISTENCIAS_JUSTIFICADAS,
+				cantidadTotalDeInasistenciasJustificadas, valor);
 	}
 
 	/**
@@ -337,18 +374,34 @@
 		this.cicloLectivoAcademico = cicloLectivoAcademico;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite. The previous total is kept.
+	 */
 	public void setCantidadTotalDeAsistencias(double cantidadTotalDeAsistencias) {
-		this.cantidadTotalDeAsistencias = cantidadTotalDeAsistencias;
-	}
-
+		this.cantidadTotalDeAsistencias = validarTotal(
+				NOMBRE_DEL_TOTAL_DE_ASISTENCIAS, cantidadTotalDeAsistencias);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite. The previous total is kept.
+	 */
 	public void setCantidadTotalDeInasistencias(
 			double cantidadTotalDeInasistencias) {
-		this.cantidadTotalDeInasistencias = cantidadTotalDeInasistencias;
-	}
-
+		this.cantidadTotalDeInasistencias = validarTotal(
+				NOMBRE_DEL_TOTAL_DE_INASISTENCIAS, cantidadTotalDeInasistencias);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite. The previous total is kept.
+	 */
 	public void setCantidadTotalDeInasistenciasJustificadas(
 			double cantidadTotalDeInasistenciasJustificadas) {
-		this.cantidadTotalDeInasistenciasJustificadas = cantidadTotalDeInasistenciasJustificadas;
+		this.cantidadTotalDeInasistenciasJustificadas = validarTotal(
+				NOMBRE_DEL_TOTAL_DE_INASISTENCIAS_JUSTIFICADAS,
+				cantidadTotalDeInasistenciasJustificadas);
 	}
 
 	/**
@@ -359,4 +412,42 @@
 			ArrayList<ReincorporacionParaAsistenciaAcademicaDTO> reincorporaciones) {
 		this.reincorporaciones = reincorporaciones;
 	}
+
+	/**
+	 * Returns the value unchanged if it can be stored as a total, and otherwise throws an
+	 * exception that names the total and the rejected value.
+	 */
+	private static double validarTotal(String nombreDelTotal, double valor) {
+		if (!esFinito(valor)) {
+			throw new IllegalArgumentException("No se puede asignar " + valor
+					+ " al " + nombreDelTotal
+					+ ": el valor debe ser finito.");
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the new total without storing it, so a rejected addition leaves the field as it was.
+	 * The sum is checked as well as the value, because two finite doubles can add up to infinity.
+	 */
+	private static double sumarAlTotal(String nombreDelTotal,
+			double totalActual, double valor) {
+		if (!esFinito(valor)) {
+			throw new IllegalArgumentException("No se puede sumar " + valor
+					+ " al " + nombreDelTotal + ", que vale " + totalActual
+					+ ": el valor debe ser finito.");
+		}
+
+		double resultado = totalActual + valor;
+		if (!esFinito(resultado)) {
+			throw new IllegalArgumentException("No se puede sumar " + valor
+					+ " al " + nombreDelTotal + ", que vale " + totalActual
+					+ ": el resultado no es finito.");
+		}
+		return resultado;
+	}
+
+	private static boolean esFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
 }
